Token request signatures can only be checked with SHA-1 (plain or RSA-signed) or MD5. A client that asks for SHA-256 falls silently into the MD5 branch and is always rejected, even when it signed correctly, with no hint about why. We want SHA-256 as a selectable signing method in both flavours the validator already knows: a shared-secret digest and an RSA-signed digest. The method names should follow the existing ones. Existing methods must behave exactly as today. The accepted `secretMethod` values should also be documented, because today they are only discoverable by reading the branches.

`validTokenSign` builds one request string from `appId`, `appKey` and `userId` and then picks a verification path from `tokenEntity.getSecretMethod()`. "SHA1WithRSA", matched case-insensitively, decrypts the supplied sign with the app secret through `RSAHelper.doDecryptByPublicKey`. It then compares the result with `DigestUtils.sha1Hex(requestString)`, lowercasing both sides first. "SHA1", matched exactly, hashes `requestString+secret` with SHA-1 and compares that byte for byte with the sign. Every other value, including null, goes to the final else branch and is checked as `md5Hex(requestString+secret)`.

The catch-all is where the gap shows. A client that sends "SHA256" or "SHA256WithRSA" is not refused with a clear message. It is quietly verified as MD5. Take appKey "k1", userId "u1" and appId "a1". The request string is "appId=a1appKey=k1&userId=u1". With secretMethod "SHA256" the current code computes a 32-character MD5 hex of that string plus the secret. The client's 64-character SHA-256 hex can never equal it, so the method returns false every time. With the new branch the same input computes `sha256Hex` of the same concatenation, and a correctly signed request returns true.

I keep to the file's own shape. That means two new `else if` arms alongside the existing ones, not a lookup table or a pluggable strategy. The chain is short, each arm is a few lines, and the naming tells you what to add: "SHA256" mirrors "SHA1" and "SHA256WithRSA" mirrors "SHA1WithRSA". I also match the existing case rules. The RSA variant is compared with `equalsIgnoreCase` and the plain variant with `equals`, just like their SHA-1 siblings. Making the plain names case-insensitive would be a separate behaviour change for "sha1" callers, who now land in MD5, so I leave that alone. `DigestUtils` is already imported and has `sha256Hex`, so no new dependency or import is needed.

The RSA comparison for SHA-256 would repeat the three-line lowercase-and-`MessageDigest.isEqual` expression word for word. So I move it into a small private static helper, `isSameHexIgnoreCase`, and call it from both RSA arms. It does exactly what the inline code did: `toLowerCase(Locale.ROOT)` on both strings, UTF-8 bytes, constant-time compare. The SHA1WithRSA result therefore does not change. If `doDecryptByPublicKey` returns null, the helper throws the same NullPointerException the inline code threw, and I do not change that here. The plain SHA256 arm copies the SHA1 arm's exact comparison against the raw sign, so the shared-secret methods stay case-sensitive as before.

The request string and the concatenation order with the secret stay exactly as they are. Clients already sign that format, and changing it would break every existing integration. The new methods hash the same string. Only the digest algorithm differs.

I also add a short Javadoc on `validTokenSign` that lists the accepted `secretMethod` values. It says which are case-insensitive, how the RSA and shared-secret variants differ, and that anything else falls back to MD5. At the moment that contract lives only in the branch conditions.

On compatibility: "SHA1WithRSA", "SHA1", and every unrecognised value, null included, still reach the same branches with the same comparisons. The one visible difference is for a caller who sends "SHA256" or "SHA256WithRSA" (any case for the latter) but signs with MD5. That request used to pass through the fallback and now fails, because SHA-256 is actually checked. I accept that, since such a request declares an algorithm it does not use. The early null and empty checks and their `SecredException` messages are untouched.

Tests should cover these cases. A correct SHA256 sign over "appId=a1appKey=k1&userId=u1" plus the secret verifies, and a single changed character fails. An RSA-encrypted SHA-256 hex verifies under "sha256withrsa" in lower case, and also when the decrypted hex is upper case. "SHA1WithRSA", "SHA1" and the MD5 fallback give the same results as before for the same fixtures. "sha256" in lower case still goes to MD5, consistent with how "sha1" behaves.

@@ -24,6 +24,11 @@
 	
 	public abstract void removeToken(String appKey, String userId);
 	
+	/**
+	 * 校验获取token请求的签名.
+	 * secretMethod 支持: SHA1WithRSA / SHA256WithRSA (不区分大小写, 使用公钥解密签名后比较摘要),
+	 * SHA1 / SHA256 (签名串拼接appSecret后计算摘要), 其他值按MD5处理.
+	 */
 	public boolean validTokenSign(TokenRequestVO tokenEntity) throws SecredException{
 		if(tokenEntity == null){
 			throw new SecredException("不能为空");
@@ -51,11 +56,20 @@
 		if("SHA1WithRSA".equalsIgnoreCase(signMethod)){
 			String encSign = RSAHelper.doDecryptByPublicKey(sign, secret);
 			String requestSign = DigestUtils.sha1Hex(requestString);
-			return MessageDigest.isEqual(
-					encSign.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8),
-					requestSign.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8)) ;
+			return isSameHexIgnoreCase(encSign, requestSign);
+		}else if("SHA256WithRSA".equalsIgnoreCase(signMethod)){
+			String encSign = RSAHelper.doDecryptByPublicKey(sign, secret);
+			String requestSign = DigestUtils.sha256Hex(requestString);
+			return isSameHexIgnoreCase(encSign, requestSign);
 		}else if("SHA1".equals(signMethod)){
 			String requestSign = DigestUtils.sha1Hex(requestString+secret);
+			if(MessageDigest.isEqual(requestSign.getBytes(StandardCharsets.UTF_8),
+					sign.getBytes(StandardCharsets.UTF_8))){
+				return true;
+			}
+			return false;
+		}else if("SHA256".equals(signMethod)){
+			String requestSign = DigestUtils.sha256Hex(requestString+secret);
 			if(MessageDigest.isEqual(requestSign.getBytes(StandardCharsets.UTF_8),
 					sign.getBytes(StandardCharsets.UTF_8))){
 				return true;
@@ -70,4 +84,10 @@
 			return false;
 		}
 	}
+
+	private static boolean isSameHexIgnoreCase(String encSign, String requestSign){
+		return MessageDigest.isEqual(
+				encSign.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8),
+				requestSign.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+	}
 }
